Code without an activity at hand, such as the IM message handling and the HTTP callbacks, asks the activity stack for "the current activity" to show popups and toasts. That activity is returned even when the whole app has gone to the background, because the tracker only follows creation, resume and destruction and ignores start and stop. Those callers cannot tell whether anybody will see what they show. The tracker should also answer whether the app is visible to the user, and give a front activity only while it is. A rotation must not count as leaving the foreground.

Today the manager keeps weak references to activities in the order they were created or last resumed. `getCurrentActivity()` walks that list from the end and returns the first activity that is still alive and not finishing. Creation and resume push an activity to the top, and destruction removes it. The start and stop callbacks are implemented with empty bodies, so the manager has no idea whether any activity is on screen.

That is the gap. When the user presses Home, nothing is destroyed. The last resumed activity stays on top of the list and is not finishing, so `getCurrentActivity()` keeps returning it. The IM manager builds message popups on whatever that call returns, and the HTTP layer shows toasts and a ban reminder popup the same way. While the app is in the background these calls still get a valid activity, and a caller has no way to tell that the screen belongs to another app. The information it needs comes from exactly the two callbacks the class ignores.

The standard measure is a count of activities between onStart and onStop. The app is visible while that count is above zero. When activity A opens B, B starts before A stops, so the count goes from 1 to 2 and back to 1 and never touches zero. After Home, B stops and the count becomes 0. I put the count in a field next to `stack` and guard it with the same monitor as the list. The existing `getCurrentActivity()`, `push` and `remove` are `synchronized`, and `getCurrentActivity()` is called from HTTP callbacks that probably run on other threads, so I make the two callbacks `synchronized` as well instead of switching to a volatile field or an atomic counter.

Configuration changes are the edge case that needs care. On a rotation the old instance is stopped and destroyed, then the new instance is created and started. A plain counter drops to 0 for that moment, and a popup arriving then would be judged invisible. In `onActivityStopped` I check `activity.isChangingConfigurations()`. If it is true, I leave the count alone and set a flag. The next `onActivityStarted` consumes the flag instead of incrementing. With B on screen (count 1), a rotation now gives stop: flag set, count 1; start of the new B: flag cleared, count 1. The count never leaves 1. Without the flag the sequence would be 1, 0, 1. I also keep the decrement from going below zero. The callbacks are registered once in the application, so an unbalanced stop should not happen, but a negative count would make the app look backgrounded forever.

I considered an alternative the file itself suggests: drop the activity from `stack` in `onActivityStopped`, so that `getCurrentActivity()` returns null in the background. That would silently change what every existing caller gets. The toast calls pass the result as a context, and a toast in the background is arguably still wanted, so null there is a behaviour change nobody asked for. It would also break the ordering the list keeps, because a stopped activity that comes back to the front is only pushed again on resume, not on start. So `getCurrentActivity()` stays exactly as it is, and the new behaviour is opt-in.

The opt-in surface is two methods. `isAppInForeground()` answers whether the started count is above zero. `getForegroundActivity()` returns `getCurrentActivity()` while the app is in the foreground and null otherwise, so popup callers can switch to it and skip the popup when it returns null. It is `synchronized` and calls the synchronized `getCurrentActivity()` on the same monitor. Java monitors are reentrant, so that is safe. Both method comments state what null and false mean, and the class comment gains a sentence saying the manager also tracks visibility. The existing comment about lifecycle registration stays true, because nothing new needs registering.

As for callers, none of them has to change, and every existing call compiles and returns the same activity as before. Moving the IM popups and the ban reminder to the foreground variant is a separate follow-up in those classes, and it is worth checking there whether a popup suppressed in the background should be queued instead of dropped. The creation and resume ordering of `push` is untouched, so the list still behaves as before.

For a test with Robolectric or a fake `Activity`, I would drive the callbacks directly. Starting A alone should make `isAppInForeground()` true. Starting B and then stopping A should keep it true, and `getForegroundActivity()` should return B. Stopping B should make it false and `getForegroundActivity()` null, while `getCurrentActivity()` still returns B. A stop whose activity reports a configuration change, followed by a start, should leave the foreground state true at every step. An extra stop should not make a following start report the app as backgrounded.

One remaining subtlety: an activity that is finishing but not yet stopped still counts as started. During that window `getForegroundActivity()` can return a different, older activity from the list, or null if none is left. That matches what `getCurrentActivity()` already does with finishing activities, so I leave it alone.

@@ -10,14 +10,21 @@
 
 /**
  * Keeps the created activities in start order so that code without an activity at hand (HTTP
- * layer, IM popups) can reach the one in front. MyApplication registers it for the activity
- * lifecycle callbacks.
+ * layer, IM popups) can reach the one in front. It also counts the started activities so that
+ * such code can tell whether the app is visible to the user at all. MyApplication registers it
+ * for the activity lifecycle callbacks.
  */
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
 
     private static final ActivityStackManager INSTANCE = new ActivityStackManager();
 
     private final List<WeakReference<Activity>> stack = new ArrayList<>();
+
+    /** Number of activities between onStart and onStop; a configuration change is not counted twice. */
+    private int startedCount;
+
+    /** Set while a started activity is being recreated for a configuration change. */
+    private boolean changingConfigurations;
 
     private ActivityStackManager() {
     }
@@ -37,6 +44,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. the app is visible to the user.
+     * A rotation or other configuration change does not make the app count as backgrounded.
+     */
+    public synchronized boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Like getCurrentActivity(), but null while the app is in the background, so that callers can
+     * skip popups that nobody would see.
+     */
+    public synchronized Activity getForegroundActivity() {
+        return startedCount > 0 ? getCurrentActivity() : null;
     }
 
     private synchronized void push(Activity activity) {
@@ -59,7 +82,13 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
+        if (changingConfigurations) {
+            // The recreated activity replaces the one stopped for the configuration change.
+            changingConfigurations = false;
+        } else {
+            startedCount++;
+        }
     }
 
     @Override
@@ -73,7 +102,13 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // Keep the count; the new instance is started right after this one is destroyed.
+            changingConfigurations = true;
+        } else if (startedCount > 0) {
+            startedCount--;
+        }
     }
 
     @Override
